When a stream carries a units name that this release does not know, for example one written by a newer version of the app, reading it quietly turns the units into UNKNOWN. The real name is then gone for good. Writing the object back stores "UNKNOWN", so data passed through an older install loses its units for every later reader. toString shows only UNKNOWN's symbol, and any two such measurements with the same value compare equal even when their real units differ.

The unrecognised name should survive a read and write round trip. Callers should be able to ask for it, and it should appear in toString and count in equality.

Today readExternal reads the version int, then the double, then a UTF string, and passes that string to Units.valueOf. If valueOf throws IllegalArgumentException, the catch block sets mUnits to Units.UNKNOWN and drops the string. writeExternal always writes mUnits.name(). So an instance that arrived with a name this release does not recognise goes back out with "UNKNOWN" in that slot. The class is already built for forward compatibility: it logs and tolerates a higher version number, and it maps unknown names to UNKNOWN instead of failing. That tolerance ends at the first write, though, because the information is lost there. That is the gap I want to close.

The stored layout must not change. Precipitation and Vector call super.readExternal and super.writeExternal first and then read or write their own data, so the base fields must keep their order and types: int, double, UTF. My plan therefore adds nothing to the stream. It only chooses which string goes into the existing UTF slot. A name that was recognised still goes out as mUnits.name(), exactly as now. A name that was not recognised goes out as it came in. Any reader, old or new, sees the same shape of data as before.

I keep the raw name in a new private field, mUnrecognizedUnitsName. Because the class is Externalizable and not Serializable-by-fields, this field has no effect on the stream format by itself. readExternal reads the UTF string into a local first, clears the field, and then tries valueOf. On failure it sets mUnits to UNKNOWN as before and also stores the string. It also logs at debug level, matching the existing Log.d call for future versions. Clearing the field before the try matters if the same instance is ever read twice: a stale name must not survive a later read of a recognised unit.

One subtlety shapes the whole design. mUnits is protected, so a subclass can change it after reading. If a subclass, or some future conversion, replaces UNKNOWN with a real unit, a kept name would become stale. Writing that stale name would misdescribe the units. So the kept name only counts while mUnits is still Units.UNKNOWN. I put that rule in one place, a public getUnrecognizedUnitsName that returns the field only when mUnits == Units.UNKNOWN and null otherwise. writeExternal, equals, hashCode and toString all go through it instead of reading the field directly. I also add hasUnrecognizedUnits, so callers get a plain yes-or-no check.

I considered a simpler alternative: write the raw field whenever it is non-null, without looking at mUnits. It is shorter, but it is exactly the stale-name hazard above. Another alternative is an extra "raw name" slot appended to the stream. That would change the stored format, which subclasses and saved data rely on, so it is out.

Take an example stream: version 1, value 2.54, units string "FURLONG", a name that matches no constant here. Under the present lines, getUnits() returns UNKNOWN, writeExternal emits 1, 2.54, "UNKNOWN", and toString gives "2.5 " followed by whatever UNKNOWN's symbol is. Under the new lines, getUnits() still returns UNKNOWN and getUnrecognizedUnitsName() returns "FURLONG". writeExternal emits 1, 2.54, "FURLONG", and toString gives "2.5 FURLONG". A stream with a known name reads and writes exactly as before, because the field stays null.

toString needs the name because UNKNOWN's getSymbol() cannot say what the units really were. Showing the kept name is more useful in logs and debugging. The format string and the "<null>" fallback for null units stay as they are; the only difference is which text fills the %s. I am updating the existing comment about the output format to say that a kept name stands in for the symbol.

Equality is a judgement call. Today two instances with the same value and UNKNOWN units are equal, even if one was read as "FURLONG" and the other as "CUBIT". Those are plainly different measurements, so I compare the effective unrecognised names null-safely after value and units. There is one consequence callers would notice: a Scalar built directly with Units.UNKNOWN no longer equals one read from a stream with an unrecognised name and the same value. One side has a name and the other has null. That is consistent, since the directly built one really does have unknown units. Instances with recognised units compare exactly as before, because both names are null. Cross-subclass equality for the same value and units is untouched. Vector.equals calls super.equals and so inherits the new rule without any change.

hashCode has to agree with equals. I mix in the name's hash only when a name is present. That keeps the hash of every recognised-units instance identical to today's value, and unequal names spread out. The -0.0 handling for the value part is unchanged. Vector.hashCode starts from super.hashCode(), so it stays consistent with Vector.equals.

Edge cases. readUTF never returns null, so valueOf never sees null and the catch is still only about unrecognised names. The string "UNKNOWN" itself resolves to Units.UNKNOWN with no kept name, so it writes back as "UNKNOWN". An empty string fails valueOf and is kept and written back as an empty string. That is faithful, if odd. If mUnits is null because a caller passed null to the constructor, getUnrecognizedUnitsName returns null, and writeExternal hits mUnits.name() and fails as it does today. I am not changing null behaviour here.

A few things outside the changed methods depend on this. Precipitation and Vector delegate to super, so they pick up preservation with no change. Temperature probably has its own layout without a super call, so it probably gains nothing from this; that still has to be checked before anyone relies on it there. The Javadoc on the no-argument constructor says readExternal overwrites "both fields", which becomes inaccurate, so I reword it. The header comment says equality and hashing depend only on value and units, so it needs to mention the kept name too.

Tests should pin down several things. A stream with a name that matches no constant reads as UNKNOWN with the name kept, and writing it produces byte-identical output to the input. A stream with a known name round-trips unchanged, with hasUnrecognizedUnits false. Two instances with UNKNOWN units and different kept names are unequal, while equal kept names give equal objects with equal hashes. A kept name is ignored once mUnits is set to a real unit by a subclass. toString of a kept-name instance shows the name. A Precipitation round trip keeps its own trailing data intact after the base fields.

Finally, the visible additions for callers are the two accessors, the changed toString text for unrecognised units, and the equality difference between directly built UNKNOWN instances and ones read with an unrecognised name. Nothing else in results, exceptions or the stream changes.

@@ -2,7 +2,9 @@
  * Holds a double value together with its Units and gives it a versioned Externalizable layout: an
  * int version, the value, then the units' enum name. Subclasses such as Precipitation call the
  * super methods first and then append or read their own version int, so the base fields always
- * come first in the stream. Equality and hashing depend only on value and units.
+ * come first in the stream. A units name that this release does not know is read as UNKNOWN but
+ * kept, so that it is written back unchanged. Equality and hashing depend only on value, units
+ * and such a kept name.
  */
 package com.amazon.weather.measurement;
 
@@ -22,6 +24,12 @@
     
     protected Units mUnits;
 
+    /**
+     * The units name read from a stream when it matched no Units constant, otherwise null. It
+     * only counts while mUnits is still Units.UNKNOWN.
+     */
+    private String mUnrecognizedUnitsName;
+
     private static final long serialVersionUID = 0;
 
     private static final int EXTERNALIZABLE_VERSION = 1;
@@ -34,8 +42,8 @@
     }
 
     /**
-     * Externalizable needs a public no-argument constructor; readExternal then overwrites both
-     * fields.
+     * Externalizable needs a public no-argument constructor; readExternal then overwrites the
+     * value and units and, when the units name is not recognised, keeps that name as well.
      */
     public Scalar() {
         mUnits = Units.UNKNOWN;
@@ -59,6 +67,26 @@
         return mUnits;
     }
 
+    /**
+     * Returns whether the units were read from a stream under a name that matches no Units
+     * constant. getUnits then returns Units.UNKNOWN.
+     *
+     * @return True if an unrecognised units name is held.
+     */
+    public boolean hasUnrecognizedUnits() {
+        return getUnrecognizedUnitsName() != null;
+    }
+
+    /**
+     * Returns the units name that was read from a stream but matches no Units constant.
+     *
+     * @return The unrecognised units name, or null if the units are known, were set directly or
+     *         have since been changed from Units.UNKNOWN.
+     */
+    public String getUnrecognizedUnitsName() {
+        return (mUnits == Units.UNKNOWN) ? mUnrecognizedUnitsName : null;
+    }
+
     /* (non-Javadoc)
      * @see java.io.Externalizable#readExternal(java.io.ObjectInput)
      */
@@ -73,11 +101,16 @@
             Log.d(TAG, String.format("Deserializing instance of %s from future version number %d.", getClass().getSimpleName(), version));
         }
         mValue = aInput.readDouble();
-        // An unrecognised unit name becomes UNKNOWN instead of failing the whole read.
+        // An unrecognised unit name becomes UNKNOWN instead of failing the whole read. The name
+        // itself is kept so that writeExternal passes it on instead of writing UNKNOWN.
+        String unitsName = aInput.readUTF();
+        mUnrecognizedUnitsName = null;
         try {
-            mUnits = Units.valueOf(aInput.readUTF());
+            mUnits = Units.valueOf(unitsName);
         } catch (IllegalArgumentException e) {
             mUnits = Units.UNKNOWN;
+            mUnrecognizedUnitsName = unitsName;
+            Log.d(TAG, String.format("Keeping unrecognised units name %s for class %s.", unitsName, getClass().getSimpleName()));
         }
     }
 
@@ -89,7 +122,10 @@
         // The order must match readExternal: int, double, then UTF name.
         aOutput.writeInt(EXTERNALIZABLE_VERSION);
         aOutput.writeDouble(mValue);
-        aOutput.writeUTF(mUnits.name());
+        // An unrecognised name read earlier goes out as it came in, so that a newer reader still
+        // gets its units back.
+        String unrecognizedName = getUnrecognizedUnitsName();
+        aOutput.writeUTF((unrecognizedName != null) ? unrecognizedName : mUnits.name());
     }
 
     /* (non-Javadoc)
@@ -104,7 +140,11 @@
             // The comparison is on exact doubles, so 0.0 equals -0.0, and NaN never equals another
             // instance. A Precipitation can equal any other Scalar subclass with the same value
             // and units.
-            return (this.mValue == that.mValue) && (this.mUnits == that.mUnits);
+            // Two UNKNOWN units read under different unrecognised names are different units.
+            String thisName = this.getUnrecognizedUnitsName();
+            String thatName = that.getUnrecognizedUnitsName();
+            boolean sameName = (thisName == null) ? (thatName == null) : thisName.equals(thatName);
+            return (this.mValue == that.mValue) && (this.mUnits == that.mUnits) && sameName;
         }
         return super.equals(aObject);
     }
@@ -117,6 +157,11 @@
         // -0.0 hashes as 0.0, since equals finds them equal.
         int hash = Double.valueOf(mValue == 0.0d ? 0.0d : mValue).hashCode();
         hash = hash * 31 + mUnits.hashCode();
+        // Only a kept unrecognised name contributes, so known units hash as before.
+        String unrecognizedName = getUnrecognizedUnitsName();
+        if (unrecognizedName != null) {
+            hash = hash * 31 + unrecognizedName.hashCode();
+        }
         return hash;
     }
 
@@ -126,8 +171,12 @@
     @Override
     public String toString() {
         // One decimal place with a minimum width of 2; for example, 2.54 inches prints "2.5"
-        // followed by the units' symbol.
-        return String.format("%2.1f %s", mValue, (mUnits != null) ? mUnits.getSymbol() : "<null>");
+        // followed by the units' symbol. A kept unrecognised units name stands in for the symbol,
+        // since UNKNOWN cannot supply the real one.
+        String unrecognizedName = getUnrecognizedUnitsName();
+        String symbol = (unrecognizedName != null) ? unrecognizedName
+                : (mUnits != null) ? mUnits.getSymbol() : "<null>";
+        return String.format("%2.1f %s", mValue, symbol);
     }
     
 }
